Several checks in the measurement dispatch tests cannot tell which step caused what they see. The FA log check only asks whether a line appeared at any point in the test. So the "failed to connect" check after error code 8 still passes if only the earlier 7777 step wrote that line. The 7777 retry is never checked to be the single queued one, and its removal from the queue is not confirmed. The consent test also cannot tell whether the ignored consent or the accepted one reached the service. Each of these checks should be tied to its own step.

The helper `logged` streams the FA log and answers `anyMatch` on an exact message. That works for start-up checks, where one step writes everything. Three tests use it differently: they run a sequence of tasks and then assert a line right after one particular task. Any earlier task in the same test could have written the same line, and the assertion would still pass. The checks therefore claim more than they prove.

The clearest case is the retry test. Error code 7777 runs first, then code 8, and only then does the test assert "Failed to connect to measurement service". Say the 7777 path writes that line and the code 8 path writes nothing. The current assertion is still true, yet the comment says code 8 logs the failure. I want the number of matching lines counted just before code 8 runs and again after, with exactly one more expected. In that scenario the count before is 1 and the count after is 1. The expected value is 2, so the test fails as it should. If 7777 writes nothing and code 8 writes the line once, the counts are 0 and 1 and the test passes.

The same test trusts `retries.peek()` to be the 7777 reconnect and ignores the boolean from `retries.remove(retry)`. If 7777 queued nothing, `peek` gives null and the test only breaks later at `retry.run()` with a NullPointerException. That hides the cause. If the removal quietly failed, the later `retries.isEmpty()` check would be blamed on code 8 instead of on the removal. I will assert that exactly one task is queued after 7777 and that removing it succeeds. The existing `isEmpty` check after code 8 already assumes a single queued retry, so asserting a size of 1 adds no new assumption. It just states the one the test already relies on.

The screen test has the same weakness in a milder form. It asserts the failure line after the unbound send but never checks that the two bound sends stay quiet. I will count the failure line around the unbound send and expect exactly one more. After the bound sends, the count should still be that value. A bound send that both called the service and logged a failure would otherwise go unnoticed.

The consent test has a different kind of ambiguity. Its only service check comes at the very end, where the calls must equal a single "consent" entry for the package name. Both consent tasks would produce that same text. If the ignored source 30 consent reached the service and the accepted -20 consent did not, the list would still be ["consent " + package name], exactly as expected. Checking that `service.calls` is empty right after the ignored consent pins the call to the accepted change. I will also count the "Lower precedence" line around the source 30 task, so the rejection is tied to that task and not to anything start-up may have logged.

I considered making `logged` itself stricter, for example by requiring exactly one match. But the start-up tests use it for lines whose count across a whole start I have no reason to fix, and tightening them would pin behaviour the tests never meant to pin. A separate counting helper beside `logged` keeps every existing check as it is. Measuring a count before and after each step also avoids assuming what start-up itself logged. I would rather compare against a baseline than against an absolute number like 1.

None of this touches the code under test or loosens any check. Every `assertTrue(logged(...))` stays, and the stricter count checks sit next to them. The new helper returns the `long` from the stream's `count`, and the comparisons use the long overload of `assertEquals`, so no new imports are needed. The messages are stored in local strings so the baseline and the later checks cannot drift apart.

One edge case to mind is that ShadowLog keeps lines for the whole test. The baselines must therefore be taken immediately before the task they describe, not at the top of the test. In the retry test, the baseline comes after the 7777 task and after the queue checks, right before code 8 runs.

@@ -102,6 +102,14 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.equals(line));
     }
 
+    /**
+     * Counts how often the FA tag logged exactly this line, so a test can tie a line to the step
+     * that wrote it rather than to anything earlier in the run.
+     */
+    private static long loggedCount(String line) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.equals(line)).count();
+    }
+
     @Test
     public void startsMeasurementWithManifestConsent() throws Exception {
         installMeasurementComponents();
@@ -176,9 +184,16 @@
         core.serviceClient.service = service;
         // Source 30 is above the stored -10, so this consent is ignored and the stored value stays
         // -10:DENIED.
+        String ignored = "Lower precedence consent source ignored, proposed source, 30";
+        long ignoredBefore = loggedCount(ignored);
         onWorker(core, new DispatchTask(core.frontend, new DmaConsent(Boolean.TRUE, 30, null, null)));
-        assertTrue(logged("Lower precedence consent source ignored, proposed source, 30"));
+        assertTrue(logged(ignored));
+        // The rejection line comes from this task, not from anything start logged.
+        assertEquals(ignoredBefore + 1, loggedCount(ignored));
         assertEquals("-10:DENIED", core.persistedConfig.preferences.getString("dma_consent_settings", null));
+        // The ignored consent reaches no service, so the single call checked below belongs to the
+        // accepted change.
+        assertTrue(service.calls.isEmpty());
         // -20 is below -10, so the consent is stored as -20:GRANTED, and only this accepted change
         // reaches the service.
         onWorker(core, new DispatchTask(core.frontend, new DmaConsent(Boolean.TRUE, -20, null, null)));
@@ -231,8 +246,11 @@
     public void sendsCurrentScreenToBoundService() throws Exception {
         MeasurementCore core = start(null);
         // With no service bound yet, the send fails and is only logged.
+        String failed = "Failed to send current screen to service";
+        long failedBefore = loggedCount(failed);
         new DispatchTask(core.serviceClient, new ScreenInfo("home", "HomeActivity", 5L)).run();
-        assertTrue(logged("Failed to send current screen to service"));
+        assertTrue(logged(failed));
+        assertEquals(failedBefore + 1, loggedCount(failed));
         RecordingService service = new RecordingService();
         core.serviceClient.service = service;
         new DispatchTask(core.serviceClient, new ScreenInfo("home", "HomeActivity", 5L)).run();
@@ -240,6 +258,8 @@
         new DispatchTask(core.serviceClient, (ScreenInfo) null).run();
         assertEquals(Arrays.asList("screen 5 home HomeActivity " + context.getPackageName(),
                 "screen 0 null null " + context.getPackageName()), service.calls);
+        // Once a service is bound, neither send logs another failure.
+        assertEquals(failedBefore + 1, loggedCount(failed));
     }
 
     @Test
@@ -253,11 +273,17 @@
         assertNull(core.serviceClient.service);
         // The queued retry is taken out to run here, not after its delay.
         BlockingQueue<Runnable> retries = ((ScheduledThreadPoolExecutor) core.serviceClient.retryExecutor).getQueue();
+        // 7777 queues exactly one reconnect, and it is the one taken out.
+        assertEquals(1, retries.size());
         Runnable retry = retries.peek();
-        retries.remove(retry);
+        assertTrue(retries.remove(retry));
         // Any other code, such as 8, only logs the failure and queues no retry.
+        String failed = "Failed to connect to measurement service";
+        long failedBefore = loggedCount(failed);
         new DispatchTask(connection, new ConnectionStatus(8)).run();
-        assertTrue(logged("Failed to connect to measurement service"));
+        assertTrue(logged(failed));
+        // The failure line must come from code 8 itself, whatever the 7777 step logged before.
+        assertEquals(failedBefore + 1, loggedCount(failed));
         assertTrue(retries.isEmpty());
         // Running the retry binds the connection again, which the shadow records as the only bound
         // service connection.
